Starting a second InpsApplication in the same process fails even after the first one has been terminated. onTerminate only cancels the timer, so the Koin container stays registered and the next onCreate throws KoinAppAlreadyStartedException. The debug log tree stays planted too. A Koin setup that fails halfway also leaves its container registered, so a later start reports "already started" instead of the real fault.

Terminating an application, or failing to set up its container, should leave the process ready for a fresh start. A container or log tree that this application did not install must be left alone. After onTerminate, Koin lookups through the global context are expected to fail.

Among the things onCreate installs that belong to the process and not to the application object are the container registered in GlobalContext and a Timber debug tree. onTerminate undoes neither of them, because its only work after the super call is periodicTimer.cancel(). Android does not call onTerminate on production devices, so this matters in environments that create and terminate applications inside one living process, such as JVM-based tests.

Take two applications run one after the other. The first starts and is then terminated, but GlobalContext.getOrNull() still returns its Koin. When the second one reaches the check in onCreate, the value is not null, so it throws KoinAppAlreadyStartedException with "A Koin Application has already been started". With the new lines, terminating the first application stops its container, getOrNull() returns null, and the second application registers its own. The check itself is right and stays, since two live containers should still collide.

The second route to the same fault is a failed setup. The container is registered before appDeclaration.invoke and createEagerInstances run, and that order is deliberate, because eager singletons may resolve through the global context. Suppose an eager singleton throws IllegalStateException. Today that exception leaves onCreate, but the container stays registered with whatever had been declared so far. The next start in that process then reports that Koin is already started, which hides the real cause. Under the new lines the same IllegalStateException still leaves onCreate, but the container has been stopped first, so a retry meets the real fault again or succeeds.

I considered registering the container only after the declaration and the eager instances have succeeded, which would need no cleanup. That reverses the order the existing comment explains, and it would break any singleton that looks up the global context while it is being created. I also considered stopping any registered container at the beginning of onCreate, but that would silently replace a live one, which is exactly what the check prevents. Undoing our own registration keeps both guarantees.

Ownership is the main edge case. If application B starts while A is still running, B throws at the check, and a later B.onTerminate must not close A's container. I therefore remember the KoinApplication in startedKoin only after GlobalContext.startKoin has returned, so it is still null for B. The stop helper also compares GlobalContext.getOrNull() by identity with the remembered container. If some other code has stopped ours and started another in the meantime, the new one survives. The helper clears startedKoin before it stops anything, so a second onTerminate does nothing to Koin. It takes the GlobalContext lock, as the start does, and since that lock is reentrant, calling the helper from the catch inside the synchronized block is safe.

Closing a container can itself throw, probably from a close callback declared in a module. In the failed-setup path such an exception must not replace the one that explains the failure, so I attach it with addSuppressed and rethrow the original. I catch Throwable there because a missing class or a failed static initialiser arrives as an Error and leaves the same half-built container behind. If the close does throw, Koin may still hold the registration. I accept that, because the first exception then at least names the cause.

For Timber, the tree has to be kept in a property, because uproot needs the same instance that was planted. Without this, once the second application can start, it would plant a second DebugTree beside the first and every message would be logged twice. Timber.uproot throws IllegalArgumentException for a tree that is not planted, which would happen if onCreate failed before planting or if other code had called uprootAll. That is why I test Timber.forest() first. Other trees remain planted.

The order in onTerminate matters a little. The timer is cancelled first, as now, so no new run begins while the container is closing. A run already in progress is not interrupted by cancel, so whether the scheduled task resolves anything from Koin still has to be checked. The container is stopped before the tree is uprooted, so messages logged during closing still appear, and the finally block removes the tree even if closing throws. InpsApplication.instance keeps its value after termination, because EndpointConfig reads it directly and a lateinit property could not be reset anyway. The activity callbacks are registered on the application object itself, so they do not carry over to the next one.

Tests should run create, terminate and create again, and expect the second start to succeed with exactly one debug tree planted. Another test should make the declaration throw, then assert that the same exception comes out and that GlobalContext.getOrNull() is null. A third should start B while A is running, expect KoinAppAlreadyStartedException, terminate B, and verify that A's container is still the registered one.

@@ -3,7 +3,8 @@
  * activity lifecycle callbacks, AppCompat defaults, a ViewPump font interceptor and a repeating
  * timer task. The companion's instance is set as soon as the object is constructed, before
  * onCreate runs, so code reading it may see an application whose setup has not finished.
- * onTerminate cancels the timer that onCreate started.
+ * onTerminate cancels the timer that onCreate started, closes the Koin container and uproots the
+ * debug tree, so another application can start in the same process.
  */
 package it.inps.mobile.app
 
@@ -35,25 +36,42 @@
 
     val periodicTimer = Timer()
 
+    // What this application installs process-wide, kept so that only its own parts are undone.
+    // startedKoin stays null when another container was already registered.
+    private var startedKoin: KoinApplication? = null
+    private val debugTree = Timber.DebugTree()
+
     override fun onCreate() {
         super.onCreate()
 
         val appDeclaration = KoinSetup(16, this)
-        // Check and registration in GlobalContext share one lock, so a second start throws instead of
-        // replacing the first.
+        // Check and registration in GlobalContext share one lock, so a start while a container is
+        // still registered throws instead of replacing it.
         synchronized(GlobalContext) {
             val koinApplication = KoinApplication.init()
             if (GlobalContext.getOrNull() != null) {
                 throw KoinAppAlreadyStartedException("A Koin Application has already been started")
             }
             GlobalContext.startKoin(koinApplication)
-            // Modules are declared after the container is registered, and eager singletons are
-            // created last, so they can resolve anything the declaration added.
-            appDeclaration.invoke(koinApplication)
-            koinApplication.koin.createEagerInstances()
+            startedKoin = koinApplication
+            try {
+                // Modules are declared after the container is registered, and eager singletons are
+                // created last, so they can resolve anything the declaration added.
+                appDeclaration.invoke(koinApplication)
+                koinApplication.koin.createEagerInstances()
+            } catch (e: Throwable) {
+                // A half-built container must not stay registered: the next start would report
+                // "already started" instead of this failure.
+                try {
+                    stopStartedKoin()
+                } catch (closeError: Throwable) {
+                    e.addSuppressed(closeError)
+                }
+                throw e
+            }
         }
 
-        Timber.plant(Timber.DebugTree())
+        Timber.plant(debugTree)
         registerActivityLifecycleCallbacks(AppLifecycleCallbacks(this))
 
         // Vector drawables from resources and the light theme for every AppCompat screen
@@ -81,6 +99,30 @@
         super.onTerminate()
 
         periodicTimer.cancel()
+
+        // The container closes first, so anything logged while it closes still reaches the tree.
+        try {
+            stopStartedKoin()
+        } finally {
+            // uproot throws for a tree that is not planted, e.g. when onCreate failed early
+            if (Timber.forest().contains(debugTree)) {
+                Timber.uproot(debugTree)
+            }
+        }
+    }
+
+    /**
+     * Closes and unregisters the container this application started. Does nothing if it started
+     * none, or if a different container has been registered since.
+     */
+    private fun stopStartedKoin() {
+        synchronized(GlobalContext) {
+            val koinApplication = startedKoin ?: return
+            startedKoin = null
+            if (GlobalContext.getOrNull() === koinApplication.koin) {
+                GlobalContext.stopKoin()
+            }
+        }
     }
 
     companion object {
